The live-view part of the app run counts frames through a one-element int array that the fake surface holder raises and the waits read. Posts probably come from the player's drawing thread while the waits run on the main one, and a plain array slot promises neither visibility nor atomic increments across threads. Each later wait also copies the count into its own effectively final local first. The counting should be thread-safe and read clearly, and each "wait for N more frames" should say just that. The waits must keep their present thresholds and timeouts.

The live walk hands the video view a fake surface holder. Its lockCanvas returns a canvas on an off-screen bitmap, and its unlockCanvasAndPost raises a counter. That counter is declared as `final int[] drawn = { 0 }`, and the comment above it says why: a one-element array lets the anonymous holder change a value that the lambdas given to waitFor can still capture. The waits then poll `drawn[0]` until it passes a threshold.

This is the old workaround for Java's effectively-final rule. It works, but it hides what the value is, and it brings a second workaround with it. Each wait after the first reads the count into a local (`before`, `alone`, `zoomed`) because the lambda cannot capture a value that changes. The comment above `before` explains this. So the idiom costs a comment at the declaration, a comment at the first relative wait, and one extra line at every relative wait.

There is also a real weakness here. waitFor's own javadoc says it idles the looper and sleeps so that "work on other threads can post back and run". The video player probably draws on its own thread and calls unlockCanvasAndPost there, while waitFor evaluates the lambda on the test's main thread. `drawn[0]++` is a plain read, add and write on an array slot. Nothing gives a happens-before edge between the drawing thread's write and the main thread's read. If more than one thread ever posts, increments can be lost as well. In practice the sleep and looper calls between polls make a stale read unlikely, but the code relies on luck rather than on anything the memory model guarantees.

An AtomicInteger addresses both problems at once. It is a single final object the lambdas can capture directly. incrementAndGet is atomic, and get sees every completed increment. The holder's body becomes `drawn.incrementAndGet()`, and the first wait becomes `waitFor(() -> drawn.get() > 5, 20000)`. It needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the TimeUnit import the file already has from the same package tree.

I considered keeping the array and marking the reads volatile or wrapping them in synchronized blocks. Array elements cannot be volatile, so that route means either a field or explicit locks around three-character expressions. Both are noisier than the standard class built for exactly this. A LongAdder would be overkill for one writer and a handful of reads, and it gives no atomic read-then-compare anyway.

With the counter atomic, the copy-into-a-local pattern can go too. Each of the three relative waits has the same shape: read the current count, then wait until it exceeds that count plus some number of frames, with a timeout. I want one small static helper next to waitFor that takes the counter, the number of extra frames and the timeout. It reads `drawn.get()` into its own local on entry and delegates to waitFor with `drawn.get() > from + more`. Each call site then says in one line how many more frames it wants.

The call sites change as follows. After the 4-split click, the `before` copy and its wait become a helper call with 10 frames and 20000 ms. After the double tap, the `alone` copy and its wait become a call with 2 frames. After the zoom taps, the `zoomed` copy and its wait become a call with 5 frames. All three keep the 20000 ms timeout they have today. The comment about "before, alone and zoomed" would become false, so I rewrite it to say that each wait counts from the frames drawn when it starts.

Timing has to be kept. Today each local is taken on the line directly before its waitFor, after the action that changes the picture: after performClick on live_view_4ch, after the third touch event, after the fifth tapInWindow. The helper reads the count when it is called, which is the same moment, because the call stands exactly where the copy stood. Nothing runs between the old copy and the old waitFor, so the starting point does not shift.

I leave the first wait alone in shape and change only its read. It asks for more than 5 frames in total, not 5 more than some snapshot. The player may already be posting from its thread by the time the line after surfaceCreated runs. If that wait went through the helper, it could start from, say, 2 and then demand more than 7. That would quietly tighten the condition, so it keeps its absolute threshold with `drawn.get()`.

The comparison stays strict in the helper, so the thresholds do not move. Say the count is 37 when the 4-split button is clicked. Today `before` is 37 and the wait ends once `drawn[0]` reaches 48, since it needs more than 47. With the helper, `from` is 37, `more` is 10, and the wait ends once `drawn.get()` is 48. For the double tap with a count of 120, the old code waits for 123 and the helper also waits for more than 122, so 123. A timeout still ends the wait silently in both versions, because the helper returns whatever waitFor returns, which is nothing.

Nothing outside this method uses drawn, and the helper is private and static, so no other class can notice a difference. The liveShot calls, the printed lines about the 4-split, double tap and zoom, and the snapshot and status-polling steps are untouched, and so is the order of the screenshots and therefore their file numbers. The comment on the holder still holds: lockCanvas returns a canvas on the bitmap and each post counts one frame.

The new javadoc on the helper needs to state its contract plainly. It waits as waitFor does until the counter exceeds the value it held on entry by more than the given number, or until the time runs out, and like waitFor it does not report which happened. That matches the surrounding style, where waitFor's own javadoc says it "returns without telling which happened".

Because this class prints rather than asserts, there is no test to update. The check I would do is a run of the app walk, confirming that the four live screenshots still appear in order with frames in them. A unit-level check of the helper could post increments from a second thread and show that a wait for 3 more frames returns once the count has risen by 4 and times out when it has risen by only 3.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -222,8 +223,9 @@
 		// Sized from the view, but at least 320 by 180, so a view that has not been laid out still
 		// gets a bitmap createBitmap accepts.
 		final Bitmap surface = Bitmap.createBitmap(Math.max(view.getWidth(), 320), Math.max(view.getHeight(), 180), Bitmap.Config.ARGB_8888);
-		// A one-element array, so the anonymous holder can raise the count that the lambdas read.
-		final int[] drawn = { 0 };
+		// Frames are posted from the player's drawing thread and counted on this one, so the count
+		// is atomic: every increment is seen by the waits and none is lost.
+		final AtomicInteger drawn = new AtomicInteger();
 		// The holder's lockCanvas returns a canvas on the bitmap and each post counts one frame,
 		// so waiting on drawn measures how far playback has drawn.
 		view.surfaceCreated(new ShadowSurfaceView.FakeSurfaceHolder() {
@@ -231,16 +233,15 @@
 				return new Canvas(surface);
 			}
 			public void unlockCanvasAndPost(Canvas c) {
-				drawn[0]++;
+				drawn.incrementAndGet();
 			}
 		});
-		waitFor(() -> drawn[0] > 5, 20000);
+		waitFor(() -> drawn.get() > 5, 20000);
 		liveShot(live, view, surface, "live-1ch");
 		live.findViewById(id("live_view_4ch")).performClick();
-		// before, alone and zoomed copy the count into effectively final locals the lambdas can
-		// capture, so each wait asks for frames drawn after the change.
-		int before = drawn[0];
-		waitFor(() -> drawn[0] > before + 10, 20000);
+		// Each wait for frames below counts from the frames drawn when it starts, so it asks for
+		// frames drawn after the change.
+		waitForFrames(drawn, 10, 20000);
 		liveShot(live, view, surface, "live-4ch");
 		// Joins actVloss and prints its first four characters, one for each tile of the 4 split.
 		System.out.println("4 split: channels " + ITX.current_view_channel + ".." + (ITX.current_view_channel + 3) + ", video loss " + String.join("", ITX.actVloss).substring(0, 4));
@@ -255,8 +256,7 @@
 		live.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		live.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		live.onTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-		int alone = drawn[0];
-		waitFor(() -> drawn[0] > alone + 2, 20000);
+		waitForFrames(drawn, 2, 20000);
 		liveShot(live, view, surface, "live-ch2-alone");
 		System.out.println("double tap: " + ITX.current_view_cnt + " channel, channel " + ITX.current_view_channel);
 
@@ -268,8 +268,7 @@
 		ShadowLooper.idleMainLooper();
 		for (int i = 0; i < 5; i++)
 			tapInWindow(live.findViewById(id("btn_zoom_in")));
-		int zoomed = drawn[0];
-		waitFor(() -> drawn[0] > zoomed + 5, 20000);
+		waitForFrames(drawn, 5, 20000);
 		liveShot(live, view, surface, "live-zoom");
 		System.out.println("zoom ratio: " + view.getDrawer().getTotalRatio());
 
@@ -293,6 +292,15 @@
 			ShadowLooper.idleMainLooper();
 			SystemClock.sleep(50);
 		}
+	}
+
+	/**
+	 * Waits as waitFor does until drawn exceeds the value it held on entry by more than more, or
+	 * ms of wall-clock time pass; it returns without telling which happened.
+	 */
+	private static void waitForFrames(AtomicInteger drawn, int more, long ms) {
+		int from = drawn.get();
+		waitFor(() -> drawn.get() > from + more, ms);
 	}
 
 	/** The live screen as shown: the surface's picture under the window's controls. */
